After a "Position 2" edit in the secondary structure editor, only the Position 2 numbers change. The "Pair 2" base and "Pairinig Code" columns keep showing the old partner on every affected row, so the table contradicts itself until it is reopened. Separately, a base paired with the first position of the sequence shows a blank partner and no pairing symbol, even though its Position 2 reads 1.

Every row should always show the base and symbol of its current partner, including a partner at position 1, both when the editor opens and after each edit.

When the editor opens, doLocate2 fills each row from sst.Val. Column 2 holds the partner's base, column 1 the pairing symbol derived from the row's own base and that partner, and column 4 the 1-based partner position. The partner base is read only when sst.Val[i] > 0 and below the buffer length. Since Val is 0-based, which the Position 2 conversion (Val + 1 when Val > -1) shows, a Val of 0 is a real partner: the first base. It is treated like a negative code and gives a blank. doLocate has the same test.

Take the sequence "GCATGC" with Val[5] = 0, so the last C pairs with the first G. Today row 6 shows Position 2 "1", Pair 2 blank and an empty pairing code. A G–C pair should show 'G' and "-". Moving the lower bound to >= 0 is the whole fix there, because negative codes such as -1 and -3 still fall outside the range and still give a blank.

The larger gap is in tableChanged. It checks the typed value and rewrites column 4 on the edited row, its new partner, its old partner and the new partner's old partner. It never touches columns 1 and 2. Take the sequence "ACGTAT" with everything unpaired, and type "4" into the first row's Position 2. Today row 4 gets "1" in Position 2 and row 1 gets "4", but both rows keep a blank Pair 2 and an empty code. After the change, row 1 shows 'T' and "-", and row 4 shows 'A' and "-". Unpairing works the same way in reverse: the stale 'T' and "-" would otherwise stay next to a "-1".

Redraws are also patchy. setDataVector is called in some branches and not in others. When a row holding a partner is given a negative code such as "-3", nIdx is below 0. The old partner's Position 2 is set to "-1" directly in vec, and the table is not told. That row keeps showing its old number until something else forces a structure change.

I want one pass after the branching logic that goes over every row. It reads the row's current Position 2, turns it into a 0-based partner index (positive values minus one, anything else a blank partner), and writes the partner base and symbol back into the row Vector. It then calls setDataVector once. I would rather recompute every row than track the up to four rows a single edit can touch. The pairing code already walks all rows in the rebuild loop that follows, so the cost is the same order, and a full pass cannot miss a case such as the -3 branch above. With that single redraw at the end, the setDataVector calls inside the -1 branch and the positive-partner branch are redundant. I drop them so each edit produces only one structure change.

The redraw must stay a setDataVector call and not fireTableDataChanged. The guard at the top of tableChanged returns on a first row below 0, and setDataVector's structure-change event carries -1. fireTableDataChanged reports first row 0, which would re-enter the method as if row 0 had been edited. The early return that restores a rejected value keeps its own setDataVector, and it does not need the refresh because no partner changed.

To compute the values I need the partner base and the symbol outside doLocate2. I add a small partnerBase helper that takes a 0-based index, with the corrected >= 0 bound. doLocate2 and doLocate both use it in place of their inline tests, so the index-0 fix lives in one spot. I also add a pairingSymbol helper that follows the rules spelled out in doLocate2: '-' for A–T, T–A, C–G, G–C; ':' for G–T, T–G; 'o' for A–G, G–A; empty for any other partner; and null when the row's own base is not A, C, G or T. The null case matters because doLocate2 leaves szRelation null for such bases, so a refreshed row must look the same as a freshly opened one.

I considered routing doLocate2's long if/else chain through pairingSymbol as well. It would remove duplication, but it rewrites a large block that is correct today, so I leave that chain alone. The helper's comment points at the same rules so the two stay aligned.

The values written back keep the types the table starts with. Column 2 was filled with a boxed char in doLocate2, and the refresh sets a Character through Vector<Object>.set. Column 1 stays a String or null. Column 4 is always a String in vec, because every branch writes String values and the restore path calls toString on backUpData. So parsing elementAt(4).toString() in the refresh loop is safe. Invalid text never reaches that loop, because the restore path returns first.

The refresh reads szSequenceBuffer.charAt(i) for each row. That relies on the same assumption the constructor documents, one Val entry per sequence character, so it adds no new precondition. Codes like -3 give a partner index of -1, a blank base and an empty symbol for an A/C/G/T row, which matches what the editor shows on open for such a code.

Nothing here changes what sst receives. The rebuild of firstPositions, secondPositions and the info string reads only columns 3 and 4, and those come out the same. doc.isDocumentChanged is still set as before. The constructor call from the alignment panel and the tests that look the frame up by class are unaffected, and no public member changes.

A test should pin a few cases. Opening on a sequence where some position pairs with index 0 must show that base and the right symbol. Typing a partner must update columns 1 and 2 on both rows. Typing "-1" must blank the old partner's base on both sides. Typing "-3" on a paired row must leave its former partner showing "-1" with a blank base after the single redraw. A rejected entry such as "0" must leave columns 1 and 2 as they were.

@@ -230,14 +230,9 @@
 		for (int i=0; i<sst.Val.length; i++) {
 			char cBase = 0;
 			String szRelation = null;
-			// The partner base is read only for indexes from 1 up to the buffer length minus one;
-			// 0, negative codes and out-of-range values give a blank, so the symbol below is
-			// empty.
-			if (sst.Val[i]>0 && sst.Val[i]<szSequenceBuffer.length()){
-				cBase = szSequenceBuffer.charAt(sst.Val[i]);
-			}
-			else
-				cBase = ' ';
+			// The partner base is read for every index from 0 up to the buffer length minus one;
+			// negative codes and out-of-range values give a blank, so the symbol below is empty.
+			cBase = partnerBase(sst.Val[i]);
 			
 			// Column 0 holds this position's base and column 2 the partner's base, as in doLocate.
 			data[i][2] = cBase;	
@@ -347,11 +342,7 @@
 		for (int i=0; i<sst.Val.length; i++) {			
 			char cBase = 0;
 			String szRelation = null;
-			if (sst.Val[i]>0 && sst.Val[i]<szSequenceBuffer.length()){
-				cBase = szSequenceBuffer.charAt(sst.Val[i]);
-			}
-			else
-				cBase = ' ';
+			cBase = partnerBase(sst.Val[i]);
 			
 			if (szSequenceBuffer.charAt(i)=='A') {
 				if (cBase == 'T')
@@ -764,7 +755,36 @@
     }
 	
 	/**
-	 * Keeps the pairing symmetric after a "Position 2" edit and stores the
+	 * Base at the given 0-based partner index, or a blank for negative codes such as -1 or -3
+	 * and for indexes past the end of the sequence. Index 0, the first base, is a real partner.
+	 */
+	private char partnerBase(int nPartner) {
+		if (nPartner >= 0 && nPartner < szSequenceBuffer.length())
+			return szSequenceBuffer.charAt(nPartner);
+		return ' ';
+	}
+
+	/**
+	 * Pairing symbol with the same rules as doLocate2: '-' for A–T, T–A, C–G and G–C; ':' for
+	 * G–T and T–G; 'o' for A–G and G–A; empty for any other partner; null for a base other
+	 * than A, C, G or T.
+	 */
+	private String pairingSymbol(char cBase, char cPartner) {
+		if ("ACGT".indexOf(cBase) < 0)
+			return null;
+		String szPair = "" + cBase + cPartner;
+		if (szPair.equals("AT") || szPair.equals("TA") || szPair.equals("CG") || szPair.equals("GC"))
+			return "-";
+		if (szPair.equals("GT") || szPair.equals("TG"))
+			return ":";
+		if (szPair.equals("AG") || szPair.equals("GA"))
+			return "o";
+		return "";
+	}
+
+	/**
+	 * Keeps the pairing symmetric after a "Position 2" edit, redraws the partner base and pairing
+	 * code of every row, and stores the
 	 * resulting pairs in the secondary structure.
 	 */
 	public void tableChanged(TableModelEvent e) {
@@ -803,7 +823,6 @@
 	    	newIdx = Integer.parseInt(backUpData[row][4].toString());
 	    	if (newIdx >= 0) {
 	    		vec.get(newIdx - 1).set(4,  "-1");
-	    		model.setDataVector(vec,colVec);
 		    	backUpData[newIdx - 1][4] = "-1";
 	    	}
 	    	backUpData[row][4] = data;
@@ -831,10 +850,18 @@
 	    			vec.get(Integer.parseInt(pairingData) - 1).set(4,  "-1");
 	    			backUpData[Integer.parseInt(pairingData) - 1][4] = -1;
 				}
-				model.setDataVector(vec,colVec);
 	    	}
 	    	backUpData[row][4] = data;
 	    }
+	    // Position 2 may have changed on several rows, so Pair 2 and the pairing code are
+	    // recomputed for every row from its current partner, then the table is redrawn once.
+	    for (int i = 0; i < vec.size(); i++) {
+	    	int nPartner = Integer.parseInt(vec.get(i).elementAt(4).toString());
+	    	char cPartner = partnerBase(nPartner > 0 ? nPartner - 1 : -1);
+	    	vec.get(i).set(2, cPartner);
+	    	vec.get(i).set(1, pairingSymbol(szSequenceBuffer.charAt(i), cPartner));
+	    }
+	    model.setDataVector(vec,colVec);
 	    
 	    // Rebuilds the pairs from every row whose Position 2 is not "-1", converting both columns
 	    // back to 0-based. A mutual pair is listed twice, once from each side. Negative codes such
